The expert category screen spreads each popup entry over several places: a local variable, a listener call and a branch that turns a view id back into a category. An entry wired up without its branch would silently reload whatever category was current. The toolbar titles, which never change, are likewise refilled into a mutable list each time the screen is created. Make it possible to read and extend the entries and titles in one place each. Titles, their order, the categories and what a tap does must stay exactly as they are.

The screen keeps its current category in `classifyType`, an int that serves both as the value handed to the fragment and as an index into a collection of titles. That double duty is workable, but the code around it makes the two relations it depends on harder to see than they need to be: which title belongs to which number, and which popup entry belongs to which category.

The titles come first. `toolBarTexts` is an instance field holding an empty `ArrayList`, and `onCreate` pushes six strings into it one after another. Nothing about those strings depends on the instance or on the saved state. They are constants expressed as a sequence of statements, and the position of each statement is what gives a title its index. The comment on `classifyType` has to send the reader off to `onCreate` to learn which titles the valid range covers.

The popup entries are the more awkward part. For each of the five, `initPopupWindow` looks up a view, casts it into a long-named local and then registers the one shared listener on it. The listener, a field further down, receives the tapped view and has to recover from `getId()` what the wiring code already knew. So each entry's id is written once where it is found and once more in the `switch`, and the pairing of id and category exists only in that second spot.

The weakness shows when somebody extends the popup. The `switch` has no default branch, so an unmatched id leaves `classifyType` alone, yet the code after it still runs. Suppose a sixth entry is wired to the listener and its case is forgotten while the category is `TYPE_LIVE`. Tapping it closes the popup, sets the same title again and reloads `TYPE_LIVE`. Nothing fails, and the screen simply looks as though it ignores the user.

What I want is for the wiring itself to state the pairing. A small private helper, `bindPopupEntry`, takes an entry's id and the category it stands for, finds the view and gives it a listener that carries that category. Then `initPopupWindow` reads as five lines, each naming an id and a `TYPE_` constant. There is no id to translate back, and an entry cannot be bound without saying what it selects.

The work after a selection goes into `selectCategory`, which stores the type, dismisses the popup, sets the title and asks the fragment to reload. I keep that order deliberately. The existing comment explains that dismissing first runs the dismiss listener, which restores window opacity, before the title and the fragment change. The type is also assigned before the dismissal today, so I leave it ahead of that call.

For the titles, a `private static final String[]` is enough. The literals sit in a single initialiser in the same order as the current `add` calls, right beside the field that indexes them. With it in place `onCreate` no longer has to prepare anything for the title lookup, and the `ArrayList` import has no remaining purpose. I could wrap the strings in an unmodifiable list instead, but a private array that nothing in this class writes to is plainer.

An enum joining type, title and entry id is tempting, since it would put everything in one table. I decide against it because the numeric values of the `TYPE_` constants belong to `ExpertListClassifyBaseFragment`, and pairing each constant with a title by name would mean assuming which number each one has. There are also six titles but only five popup entries, so one row would need a hole. Keeping the index lookup carries over exactly the relation the code already relies on.

Keeping one shared listener and storing the category in a view tag is another route. It would remove the `switch`, but it replaces it with an untyped `Object` and a cast at click time. A listener per entry costs five small objects each time the popup is built, which is negligible, and the compiler then checks that the category is an int. I write it as an anonymous class with a `final` parameter, matching how listeners are already written here.

Take a launch whose extra `classifyType` is 2. At present `toolBarTexts.get(2)` returns the third string added, "今日推荐". Afterwards `TOOLBAR_TITLES[2]` is the third element of the array, again "今日推荐". For a tap on the heat entry, the `switch` now assigns `TYPE_HEAT` and the rest of the handler uses it; with the binding, the listener passes `TYPE_HEAT` to `selectCategory`, which sets the same title and calls `onReLoad` with the same value.

A value out of range, say 6, throws in both versions. The list raises `IndexOutOfBoundsException`, while the array raises `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any code catching the former would still catch it. I do not add a fallback title, because that would be a change in behaviour nobody asks for here, and the comment beside the lookup already states the limit.

The restore branch deserves a glance because it shares these values. It only looks up the fragment, sets no title and leaves `classifyType` at 0. That may merit attention of its own, but it is a question of saved state rather than of how the categories are spelled out, so I leave it as it is. The comment above the branch does need adjusting, since it says the titles are filled on every start, and that stops being true.

Two fragments, `ExpertListHeaderFragment` and `ExpertListNewFragment`, open this screen through an explicit intent on the class. The class name, the extra key and the `TYPE_FIELD` default all stay, so they need no attention. Dropping the casts to `TextView` is safe as well, since `setOnClickListener` is a `View` method, and a missing entry id would still fail with a null dereference while the popup is being built.

A test worth having would launch the activity once for each index from 0 to 5 and compare the toolbar text with the expected title, which pins the order of the array. A second would open the popup, tap each of the five entries and check that the popup closes, that the title matches and that the fragment is asked to reload with that entry's constant. Swapping two constants in the bindings is the likeliest slip in this work, and that second test would expose it.

@@ -25,8 +25,6 @@
 import com.netease.money.base.BaseActivity;
 import com.netease.money.i.R;
 
-import java.util.ArrayList;
-
 public class ExpertClassifyListInfoActivity extends BaseActivity {
     private Toolbar midToolbar;
     private TextView tvToolbar;
@@ -39,11 +37,21 @@
      */
     private ExpertListClassifyBaseFragment mInformationListFragment;
     /**
-     * Doubles as an index into toolBarTexts, so every TYPE_ constant used here must lie within 0
-     * to 5, the six titles added in onCreate.
+     * Doubles as an index into TOOLBAR_TITLES, so every TYPE_ constant used here must lie within
+     * 0 to 5.
      */
     private int classifyType;
-    private ArrayList<String> toolBarTexts = new ArrayList<>();
+    /**
+     * The toolbar title of each category, at the index equal to its type value.
+     */
+    private static final String[] TOOLBAR_TITLES = {
+            "牛人",
+            "综合排序",
+            "今日推荐",
+            "七日人气",
+            "明星新秀",
+            "掘金达人"
+    };
 
     @Override
     protected void setContentView() {
@@ -117,15 +125,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The titles are filled on every start. The fragment is created only on a fresh start;
-        // after a restore the fragment manager re-adds it and it is looked up again, while
-        // classifyType stays 0.
-        toolBarTexts.add("牛人");
-        toolBarTexts.add("综合排序");
-        toolBarTexts.add("今日推荐");
-        toolBarTexts.add("七日人气");
-        toolBarTexts.add("明星新秀");
-        toolBarTexts.add("掘金达人");
+        // The fragment is created only on a fresh start; after a restore the fragment manager
+        // re-adds it and it is looked up again, while classifyType stays 0.
         if (savedInstanceState == null) {
             // Defaults to TYPE_FIELD when the extra is missing; getExtras() itself must not be null.
             classifyType = getIntent().getExtras().getInt("classifyType", ExpertListClassifyBaseFragment.TYPE_FIELD);
@@ -134,9 +135,9 @@
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.content, mInformationListFragment).commitAllowingStateLoss();
-            // The title is the list entry at index classifyType; a value outside 0 to 5 would
-            // throw.
-            tvToolbar.setText(this.toolBarTexts.get(classifyType));
+            // The title is the TOOLBAR_TITLES entry at index classifyType; a value outside 0 to 5
+            // would throw.
+            tvToolbar.setText(TOOLBAR_TITLES[classifyType]);
         } else {
             // The restored fragment is found by the same container id it was added to.
             mInformationListFragment = (ExpertListClassifyBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -144,22 +145,16 @@
     }
 
     /**
-     * Inflates the popup with no parent, wires the five category entries to the shared
-     * popupViewOnClick handler and wraps the view in a wrap-content PopupWindow.
+     * Inflates the popup with no parent, binds each of the five entries to its category and wraps
+     * the view in a wrap-content PopupWindow.
      */
     private void initPopupWindow() {
         popupView = getLayoutInflater().inflate(R.layout.expert_classify_popup, null, false);
-        TextView tv_expert_classify_head_popup_field = (TextView) popupView.findViewById(R.id.tv_expert_classify_head_popup_field);
-        TextView tv_expert_classify_head_popup_live = (TextView) popupView.findViewById(R.id.tv_expert_classify_head_popup_live);
-        TextView tv_expert_classify_head_popup_heat = (TextView) popupView.findViewById(R.id.tv_expert_classify_head_popup_heat);
-        TextView tv_expert_classify_head_popup_star = (TextView) popupView.findViewById(R.id.tv_expert_classify_head_popup_star);
-        TextView tv_expert_classify_head_popup_sale = (TextView) popupView.findViewById(R.id.tv_expert_classify_head_popup_sale);
-
-        tv_expert_classify_head_popup_field.setOnClickListener(this.popupViewOnClick);
-        tv_expert_classify_head_popup_live.setOnClickListener(this.popupViewOnClick);
-        tv_expert_classify_head_popup_heat.setOnClickListener(this.popupViewOnClick);
-        tv_expert_classify_head_popup_star.setOnClickListener(this.popupViewOnClick);
-        tv_expert_classify_head_popup_sale.setOnClickListener(this.popupViewOnClick);
+        bindPopupEntry(R.id.tv_expert_classify_head_popup_field, ExpertListClassifyBaseFragment.TYPE_FIELD);
+        bindPopupEntry(R.id.tv_expert_classify_head_popup_live, ExpertListClassifyBaseFragment.TYPE_LIVE);
+        bindPopupEntry(R.id.tv_expert_classify_head_popup_heat, ExpertListClassifyBaseFragment.TYPE_HEAT);
+        bindPopupEntry(R.id.tv_expert_classify_head_popup_star, ExpertListClassifyBaseFragment.TYPE_STAR);
+        bindPopupEntry(R.id.tv_expert_classify_head_popup_sale, ExpertListClassifyBaseFragment.TYPE_SALE);
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -174,35 +169,27 @@
     }
 
     /**
-     * Maps the tapped entry's id to a category; an unmatched id leaves classifyType unchanged.
-     * Dismissing first runs the dismiss listener, which restores window opacity, before the title
-     * and the fragment are updated.
+     * Makes the popup entry with the given id switch the list to the given category when tapped.
      */
-    private View.OnClickListener popupViewOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_expert_classify_head_popup_field:
-                    classifyType = ExpertListClassifyBaseFragment.TYPE_FIELD;
-                    break;
-                case R.id.tv_expert_classify_head_popup_live:
-                    classifyType = ExpertListClassifyBaseFragment.TYPE_LIVE;
-                    break;
-                case R.id.tv_expert_classify_head_popup_heat:
-                    classifyType = ExpertListClassifyBaseFragment.TYPE_HEAT;
-                    break;
-                case R.id.tv_expert_classify_head_popup_star:
-                    classifyType = ExpertListClassifyBaseFragment.TYPE_STAR;
-                    break;
-                case R.id.tv_expert_classify_head_popup_sale:
-                    classifyType = ExpertListClassifyBaseFragment.TYPE_SALE;
-                    break;
+    private void bindPopupEntry(int entryId, final int type) {
+        popupView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(type);
             }
-            popupWindow.dismiss();
-            tvToolbar.setText(toolBarTexts.get(classifyType));
-            mInformationListFragment.onReLoad(classifyType);
-        }
-    };
+        });
+    }
+
+    /**
+     * Makes the given type the current category. Dismissing first runs the dismiss listener,
+     * which restores window opacity, before the title and the fragment are updated.
+     */
+    private void selectCategory(int type) {
+        classifyType = type;
+        popupWindow.dismiss();
+        tvToolbar.setText(TOOLBAR_TITLES[classifyType]);
+        mInformationListFragment.onReLoad(classifyType);
+    }
 
     /**
      * Filled by getLocationOnScreen with the toolbar's screen x at index 0 and y at index 1.
